Recording can start even when the device rejects the requested audio settings or the microphone cannot be opened. The recorder object is still built and reported as ready, and later read failures are handed to the native side as if they were byte counts. Recorder creation should fail cleanly when the parameters are unsupported or the recorder does not initialize. Only real audio data should reach the native callback.

In createAudioRecord the result of AudioRecord.getMinBufferSize goes straight into the AudioRecord constructor. For a sample rate or channel layout the device does not support, that call returns a negative error code instead of a size. The constructor then probably throws, and the generic catch turns that into -1 with a vague message. The worse case is a constructor that succeeds but leaves the recorder in STATE_UNINITIALIZED. This happens, for example, when microphone permission is missing or another app holds the input. The existing check `audioRecord == null` can never be true after `new`, so the method returns 0. The controller that calls createAudioRecord then believes a working recorder exists.

I want two checks in that method. The first: if bufferSizeInBytes is not positive, log the value and return -1 before building anything. The second: after construction, if getState() is not STATE_INITIALIZED, log it, release the object, set audioRecord to null and return -1. Setting the field to null matters. startRecord and stopRecord both treat a null audioRecord as "nothing to do" and return -1. So a failed create leaves the object in the same state as one that was never created. It does not leave a dead recorder behind for startRecording to trip over. I keep the dead null check rather than removing it, since it is harmless. The return codes stay 0 and -1, so the caller's contract does not change.

The second weakness is in the reader thread. It filters out only ERROR_INVALID_OPERATION. Any other negative result, such as ERROR_BAD_VALUE or the generic ERROR, is passed to sendAudioRecordData as a length. With the fixed 640-byte buffer, a read that fails with ERROR_BAD_VALUE today forwards the array with length -2 to native code. That code most likely copies that many bytes. A zero-length read is also forwarded as an empty callback. The fix is to forward only when readsize is greater than zero. A full read of 640 still goes through unchanged, as does a short read of, say, 320. I also update the comment above the check, which would otherwise describe the old filter.

I considered breaking out of the loop on a negative read, so the thread does not spin on a broken recorder. That would also change the thread's stated lifetime, since it currently runs until stopRecord clears isRecord. stopRecord's join would still work either way. Most of the spinning cases are now prevented earlier, by refusing to hand out an uninitialized recorder. So I keep the loop shape and only stop bad counts from escaping.

A test should pin down three cases. createAudioRecord with an unsupported rate returns -1, and a following startRecord also returns -1. A recorder that reports STATE_UNINITIALIZED makes createAudioRecord return -1 and is released. A stubbed read returning -2 or 0 never reaches sendAudioRecordData, while a read of 640 does.

@@ -42,10 +42,24 @@
 		try
 		{
 			bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+			// A non-positive value is an error code: the rate or channel layout is not supported.
+			if(bufferSizeInBytes <= 0) {
+				errorcode = -1;
+				Log.e(TAG, "unsupported audio parameters, getMinBufferSize returned " + bufferSizeInBytes);
+				return errorcode;
+			}
 			audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
 			if(audioRecord == null) {
 				errorcode = -1;
 				Log.e(TAG, "audioRecord == null");
+				return errorcode;
+			}
+			// The constructor can succeed without opening the input (no permission, input busy).
+			if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				errorcode = -1;
+				Log.e(TAG, "audioRecord not initialized, state " + audioRecord.getState());
+				audioRecord.release();
+				audioRecord = null;
 				return errorcode;
 			}
 		}catch(Exception e) {
@@ -118,9 +132,9 @@
 			byte[] audioData = new byte[RECORD_BUF_SIZE];
 			while(isRecord){
 				int readsize = audioRecord.read(audioData, 0, RECORD_BUF_SIZE);
-				// Only ERROR_INVALID_OPERATION is filtered out. Any other result is forwarded as
-				// the byte count.
-				if(AudioRecord.ERROR_INVALID_OPERATION != readsize)
+				// A negative result is an error code, not a byte count, and zero carries no audio,
+				// so only a positive count is forwarded to the native side.
+				if(readsize > 0)
 					SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordData(callback_fd, audioData, readsize);
 			}
 		}
